The step buttons of the numeric dialog are hard to use for wide ranges. Holding a button always moves the value by one step every 50 ms, so reaching a large quantity in the promotion dialog, whose range goes up to the largest int, takes practically forever. Callers also cannot choose the step size, because it is fixed at 1. Holding a button should speed up into larger steps that land on round values, but only where the range is wide enough for that. Callers should be able to set the step. Decimal steps must not show floating-point noise such as 0.30000000000000004.

Today every step ends up in setValue(mValue + mDelta) or setValue(mValue - mDelta). The Repeater calls increment or decrement from handleMessage and re-posts the same message after a fixed 50 ms for as long as the button stays enabled. mDelta is a protected field set to 1.0, and nothing in the dialog ever changes it. So a held button always runs at 20 steps per second of size 1, however wide the range. The promotion dialog uses setRange(1d, Integer.MAX_VALUE). To go from 1 to a few thousand the user has to hold for minutes, and the top of the range is out of reach. Typing works, but then the step buttons are pointless there.

Two changes belong together here. First, a caller-settable step size. Second, acceleration while the button is held. Both are about how stepping moves the value. A step size alone does not fix the wide-range case, because a caller would have to guess a coarse step and lose fine control. Acceleration alone is not enough either: once the step can be fractional, plain double addition leaks into the text. With a step of 0.1, the sequence 0.1, 0.2 and then 0.2 + 0.1 gives 0.30000000000000004. setValue writes that with Double.toString, so the field shows exactly that string. That is why the stepping arithmetic moves to BigDecimal.

I put the arithmetic in one private method, applyStep(direction, multiplier), next to applyDecimal. If mValue is not finite it falls back to the old expression, setValue(mValue + direction * step), so the NaN behaviour stays as it is. Normally NaN cannot get there, because a view's touch listener is not called while the view is disabled, and afterTextChanged disables both step buttons on NaN and cancels the repeater. For finite values it builds BigDecimal.valueOf(mValue) and a delta of BigDecimal.valueOf(step) times the multiplier, adds or subtracts, and passes doubleValue() to setValue. setValue is still the only place that clamps, truncates in integer mode and rewrites the text, so the afterTextChanged round trip and the button enabling stay untouched. BigDecimal.valueOf(0.2).add(BigDecimal.valueOf(0.1)) is exactly 0.3, and Double.toString of that double prints "0.3".

When the multiplier is above 1, applyStep snaps the value to a multiple of the enlarged step before moving. Going up, it divides with RoundingMode.FLOOR at scale 0, multiplies back and adds the delta. Going down, it uses CEILING and subtracts. With a delta of 10, the value 37 goes up to 40 and down to 30. The value 40 goes up to 50. The value -37 goes up to -30. Without snapping, an accelerated run from 21 would read 31, 41, 51, which is hard to aim with. Single steps are not snapped. A tap still adds exactly one step to whatever was typed, as today, so 3.5 plus a step of 1 is still 4.5.

The acceleration rule lives in the Repeater as a private accelerate(). It keeps a counter mRepeats and a long mMultiplier starting at 1. Every ACCELERATION_REPEATS (20) messages, which is one second at REPEAT_DELAY (50 ms), it tries to multiply by ten. It refuses when the product would pass MAX_MULTIPLIER (100000000). It also refuses when ten of the enlarged steps would not fit in mMax - mMin, that is, when getStep() * multiplier * 10 exceeds the range. I considered only a fixed cap, but the print dialog with range 1..9 shows why the range check is needed. A jump of 10 there would throw the value straight onto a bound. With the check, 1 * 10 * 10 = 100 is more than 8, so that dialog keeps single steps forever, exactly as today. With the default unbounded range, mMax - mMin is infinite, the comparison never refuses, and only the fixed cap applies.

For the promotion dialog, in integer mode, the bounds become 1 and 2147483647. Take the value 1 and a held increment. ACTION_DOWN makes it 2 at once. After the long-press delay, the first 19 repeat messages take it to 21. The 20th raises the multiplier to 10 and the value snaps to 30, then runs 40, 50 and so on. Every further second adds another factor of ten. The cap of 1e8 is allowed because 1e9 is less than the range of about 2.1e9. So about eight seconds after the long press it moves by 1e8 per message. Today the same hold still reads only 162 after eight seconds.

The counters reset in cancel(). That covers every way a run ends: touch up or cancel in onTouch, a bound reached in afterTextChanged, and the restart in startIncrementing or startDecrementing, which calls cancel first. A new hold, even on the other button, therefore starts again from single steps. handleMessage calls accelerate before applyStep, so the message that raises the multiplier also uses it. Reaching a bound still works as before. setValue clamps the snapped result, and afterTextChanged disables the button and cancels. handleMessage then sees the disabled button and clears its pressed state.

The public step API is setStep and getStep. setStep rejects anything that is not strictly positive and finite with an IllegalArgumentException, like setRange does for inverted bounds. The negated comparison also catches NaN. The step is stored raw in mDelta. getStep interprets it for the current mode: the raw value in decimal mode, otherwise the truncated value but never less than 1. Without that floor, a step of 0.5 in integer mode would be added and truncated straight back by setValue, and the buttons would do nothing. Because the mode is read when stepping, setDecimal and setStep can be called in either order. That differs on purpose from setRange, whose comment asks for setDecimal first. The default mDelta of 1.0 gives 1 in both modes, so existing callers step exactly as before.

The thresholds become named constants, and the two 50 ms re-posts use REPEAT_DELAY. The one-second acceleration period follows from REPEAT_DELAY times ACCELERATION_REPEATS, and the names keep that visible. These are private static final, so nothing outside depends on them. The Repeater's new fields follow the protected style of mHandler.

Comments need to follow. The handleMessage doc no longer describes a fixed step. The onLongClick doc now says the stepping starts small and grows. The class header mentions exact decimal steps and acceleration. The setDecimal comment gets a sentence saying the step is not recomputed there. The comment in startIncrementing says the restart also resets acceleration. The onTouch doc still holds: ACTION_DOWN applies one plain step through the Repeater's increment or decrement, which now call applyStep with a multiplier of 1.

Existing callers keep compiling and behave the same for taps and in narrow ranges. getIntValue and getValue are untouched, and setValue and setRange are unchanged.

The test should pin down several things. In integer mode with range 1..9, a long hold never steps by more than 1. In a wide range, after ACCELERATION_REPEATS handled increment messages the value is a multiple of ten and then grows by ten. Decrementing from 37 with a multiplier of 10 gives 30. In decimal mode with a step of 0.1, stepping from 0.2 gives exactly 0.3 and the text "0.3". setStep(0) and setStep(Double.NaN) throw. In integer mode setStep(0.5) makes getStep() return 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a number within a range, either by typing or with step buttons that repeat
  * while held. Setters called before the dialog is shown only store values in fields, and onCreate
  * copies them into the views. Typed text reaches afterTextChanged, which parses it into mValue and
- * enables or disables the buttons. Steps go through setValue, which clamps the value, truncates it
- * in integer mode and rewrites the text, and that rewrite runs afterTextChanged again. The
+ * enables or disables the buttons. Steps are computed exactly in decimal from a step size that the
+ * caller may set, and holding a button makes the steps grow to round multiples of that size. Steps
+ * go through setValue, which clamps the value, truncates it in integer mode and rewrites the text,
+ * and that rewrite runs afterTextChanged again. The
  * positive and negative buttons report to the listener with the matching DialogInterface constant,
  * and the caller reads the result with getValue.
  */
@@ -26,6 +28,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mayer.esale.R;
 
@@ -55,8 +60,14 @@
     protected double mMax = Double.MAX_VALUE;
     /** Obecna wartość edytowana */
     protected double mValue = 0.0;
-    /** Wartość, która dodawana jest do edytowana */
+    /** Wartość, która dodawana jest do edytowana (krok zmiany wartości) */
     protected double mDelta = 1.0;
+    /** Odstęp między kolejnymi krokami przy przytrzymaniu przycisku (ms) */
+    private static final int REPEAT_DELAY = 50;
+    /** Liczba kroków, po której krok przy przytrzymaniu może wzrosnąć dziesięciokrotnie */
+    private static final int ACCELERATION_REPEATS = 20;
+    /** Największy mnożnik kroku przy przytrzymaniu przycisku */
+    private static final long MAX_MULTIPLIER = 100000000L;
     /** Pole tekstowe */
     protected TextView lblMessage;
     /** Pole tekstowe zawierające edytowaną wartość */
@@ -75,10 +86,15 @@
     {
         /** Handler wykonujący akcję w określonym czasie */
         protected Handler mHandler = new Handler(this);
+        /** Liczba kroków wykonanych od rozpoczęcia powtarzania */
+        protected int mRepeats = 0;
+        /** Obecny mnożnik kroku przy powtarzaniu */
+        protected long mMultiplier = 1;
 
         /**
-         * Each handled message applies one step and re-posts itself after 50 ms. Stepping onto a
-         * bound makes afterTextChanged disable that button, which ends the chain.
+         * Each handled message applies one step of the current multiplier and re-posts itself
+         * after REPEAT_DELAY ms. Stepping onto a bound makes afterTextChanged disable that button,
+         * which ends the chain.
          */
         @Override
         public boolean handleMessage(Message msg)
@@ -86,18 +102,20 @@
             switch (msg.what)
             {
                 case R.id.token_increment:
-                    increment();
+                    accelerate();
+                    applyStep(1, mMultiplier);
                     // Once the button is disabled at a bound, repetition stops and its pressed
                     // look is cleared, because no touch-up may follow on a disabled view.
                     if (bIncrement.isEnabled())
-                        mHandler.sendEmptyMessageDelayed(R.id.token_increment, 50);
+                        mHandler.sendEmptyMessageDelayed(R.id.token_increment, REPEAT_DELAY);
                     else
                         bIncrement.setPressed(false);
                     return true;
                 case R.id.token_decrement:
-                    decrement();
+                    accelerate();
+                    applyStep(-1, mMultiplier);
                     if (bDecrement.isEnabled())
-                        mHandler.sendEmptyMessageDelayed(R.id.token_decrement, 50);
+                        mHandler.sendEmptyMessageDelayed(R.id.token_decrement, REPEAT_DELAY);
                     else
                         bDecrement.setPressed(false);
                     return true;
@@ -105,40 +123,60 @@
             return false;
         }
 
+        /**
+         * Counts repeated steps, and every ACCELERATION_REPEATS of them makes the step ten times
+         * larger. The multiplier stops at MAX_MULTIPLIER and never grows so far that ten of the
+         * larger steps would not fit between the bounds, so a narrow range keeps single steps.
+         */
+        private void accelerate()
+        {
+            mRepeats++;
+            if ((mRepeats % ACCELERATION_REPEATS) != 0)
+                return;
+            long multiplier = mMultiplier * 10;
+            if (multiplier > MAX_MULTIPLIER)
+                return;
+            if (getStep() * multiplier * 10 > mMax - mMin)
+                return;
+            mMultiplier = multiplier;
+        }
+
         /** Zwiększa wartość */
         public void increment()
         {
-            setValue(mValue + mDelta);
+            applyStep(1, 1);
         }
 
         /** Zmniejsza wartość */
         public void decrement()
         {
-            setValue(mValue - mDelta);
+            applyStep(-1, 1);
         }
 
         /** Uruchamia proces zwiększania wartości co określony czas */
         public void startIncrementing()
         {
             // Pending messages are removed first, so only one repeat chain runs at a time, even
-            // after a quick switch between buttons.
+            // after a quick switch between buttons, and every new chain starts from single steps.
             cancel();
-            mHandler.sendEmptyMessageDelayed(R.id.token_increment, 50);
+            mHandler.sendEmptyMessageDelayed(R.id.token_increment, REPEAT_DELAY);
         }
 
         /** Uruchamia proces zmniejszania wartości co określony czas */
         public void startDecrementing()
         {
             cancel();
-            mHandler.sendEmptyMessageDelayed(R.id.token_decrement, 50);
+            mHandler.sendEmptyMessageDelayed(R.id.token_decrement, REPEAT_DELAY);
         }
 
         /** Anuluje powtarzanie zmiany wartości */
         public void cancel()
         {
             // Passing null removes every callback and message on this handler, both increment and
-            // decrement.
+            // decrement. The acceleration is reset as well.
             mHandler.removeCallbacksAndMessages(null);
+            mRepeats = 0;
+            mMultiplier = 1;
         }
     }
 
@@ -273,7 +311,7 @@
 
     /**
      * Called after the platform's long-press delay while the finger is still down; continuous
-     * stepping begins from there.
+     * stepping begins from there, by single steps at first and by growing round steps later.
      */
     @Override
     public boolean onLongClick(View view)
@@ -395,6 +433,29 @@
     }
 
     /**
+     * Zwraca krok zmiany wartości obowiązujący w obecnym trybie
+     */
+    public double getStep()
+    {
+        // In integer mode the step is truncated but never smaller than 1, otherwise setValue
+        // would truncate every step back to the same value.
+        return mDecimal ? mDelta : Math.max(1, (int)mDelta);
+    }
+
+    /**
+     * Ustawia krok zmiany wartości przyciskami
+     * @param step Krok zmiany wartości, większy od zera
+     */
+    public void setStep(double step)
+    {
+        // The step is stored as given and interpreted by getStep in the mode current at the time
+        // of stepping, so setStep and setDecimal may be called in any order.
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Step must be a positive number");
+        mDelta = step;
+    }
+
+    /**
      * Ustawia wiadomość tekstową
      * @param value Wiadomość tekstowa
      */
@@ -417,7 +478,7 @@
     {
         // Switching to integer mode truncates the current value through setValue; switching to
         // decimal leaves it unchanged. Before onCreate the input type is left alone, because
-        // onCreate applies it.
+        // onCreate applies it. The step is not recomputed here; getStep reads the current mode.
         if (mDecimal == value)
             return;
         mDecimal = value;
@@ -440,6 +501,34 @@
     }
 
     /**
+     * Zmienia wartość o krok pomnożony przez mnożnik
+     * @param direction Kierunek zmiany, 1 lub -1
+     * @param multiplier Mnożnik kroku
+     */
+    private void applyStep(int direction, long multiplier)
+    {
+        double step = getStep();
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue))
+        {
+            setValue(mValue + direction * step);
+            return;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact, so the text never shows binary
+        // rounding noise.
+        BigDecimal value = BigDecimal.valueOf(mValue);
+        BigDecimal delta = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(multiplier));
+        if (multiplier > 1)
+        {
+            // Accelerated steps land on round multiples of the enlarged step: going up from 37 by
+            // 10 gives 40, going down gives 30.
+            RoundingMode mode = (direction > 0) ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            value = value.divide(delta, 0, mode).multiply(delta);
+        }
+        value = (direction > 0) ? value.add(delta) : value.subtract(delta);
+        setValue(value.doubleValue());
+    }
+
+    /**
      * Ustawia zdarzenie po naciśnięciu przycisku
      * @param listener Zdarzenie
      */
